Events are meant to disappear once they are more than two days past their end, but that limit is only applied at the moment the event list is stored. If the app stays running for days without new resort data, visitors keep seeing events that are long over, both in the full list and when one is looked up by GUID.

Reads should respect the limit as of the time of the read. An expired event should be missing from the list, and looking it up should give null. The list handed out may become independent of the stored one. The limit itself and the ordering stay as they are.

The two-day rule lives entirely inside setEventList. For each incoming event it parses endDate, takes the current time, and keeps the event when the elapsed seconds are below GRACE_PERIOD. After that nobody looks at the clock again. getAllEvents returns mpEventArray as it stands, and getEventByGuid walks the same list comparing only GUIDs. The comment beside the check even says that a kept event stays in the list until setEventList is called again.

That makes the outcome depend on when the data arrived and not on what time it is now. The instance is a singleton, so the list lives as long as the process does. I know that SLResortInfoMgr passes the event list in from the resort info it holds, together with the activities; how often that happens is something this class has no control over. With a long-lived process and no fresh data, the limit silently stops working.

Take an event that ended one day before the list is stored. The elapsed time is 86400 seconds, which is below 172800, so it is stored. Two days later the elapsed time is 259200. Under the present lines getAllEvents still contains it and getEventByGuid still returns it, although storing the same data at that moment would drop it. With the new lines both reads evaluate 259200 < 172800, which is false, so the event is absent from the list and the lookup ends in null.

I want one definition of "still current" and not three copies of the arithmetic, so the date parsing, the division and the comparison move unchanged into a private helper, isEventCurrent, which setEventList and both reads use. The edge therefore stays put: 172799 whole seconds is still kept, 172800 is not, and because the division truncates, a fraction of a second beyond 172799 does not count. An event that has not ended yet gives a negative number or zero and is always kept.

The tempting alternative is to purge mpEventArray in place whenever someone reads it. I don't like that, because getAllEvents currently hands out the stored list itself, and a screen may well be holding on to it; having it shrink because some other code asked for an event would be an ugly surprise, and could break a loop that is under way. Building a new list in getAllEvents avoids this. The price is that a caller who modifies the returned list no longer modifies the stored events. I doubt anyone relies on that, but the callers of getAllEvents should be checked for it. A timer that purges in the background would be more machinery than the problem deserves.

getEventByGuid needs the same condition, otherwise the list and the lookup would disagree about which events exist. I put the GUID comparison first, so a date is only parsed for a matching event, and an expired match lets the loop go on instead of ending the search. Null is already the documented answer when nothing matches, but it can now come back for a GUID that was found a little earlier. A detail screen that looks its event up again probably has to cope with this already after a reload; that is worth confirming.

I keep the check in setEventList as well. It still avoids storing events that are already over, and an end date that fails to parse still causes trouble at the same point as today, when the data comes in, and not later during a read. The order survives too: getAllEvents walks the stored list from front to back, so leaving some entries out cannot rearrange the start-time sort. The cost is parsing one date per stored event on each full read, which should be negligible for a resort's event list.

A test should store an event whose end lies just inside the limit, let it pass the limit, and then expect it to be gone from getAllEvents and null from getEventByGuid without another setEventList call. Since the helper reads the clock itself, changing endDate on the stored object after loading is probably the easiest way to simulate the passing of time. Beyond that I would pin that a current event is still returned by both reads, and that clearing a returned list leaves the next getAllEvents call unaffected. The comments that describe the check as happening only at storing time have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * list by their season field, and events are filtered to those no more than two days past their
  * end. setActivityList and setEventList replace the stored lists, and the getters then search or
  * filter them. The season-based getters map season 2 to the summer list and every other value to
- * winter. A single lazily created instance holds these lists, so each setter's result is what all
- * later reads see.
+ * winter. A single lazily created instance holds these lists, so what a setter stores is what all
+ * later reads start from. Event reads check the end dates again and leave out events that have
+ * passed the two-day limit since they were stored.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -116,8 +117,19 @@
         else return mpWinterActivityArray;
     }
 
+    /**
+     * Returns a new list holding the stored events that are still current at the time of the call,
+     * in their stored order. Changing the returned list does not affect the stored events.
+     */
     public List<SLEventObj> getAllEvents() {
-        return mpEventArray;
+        ArrayList<SLEventObj> ret = new ArrayList<>();
+        for (SLEventObj eventObj: mpEventArray) {
+            if (isEventCurrent(eventObj)) {
+                ret.add(eventObj);
+            }
+        }
+
+        return ret;
     }
 
     public List<SLActivityObj> getCurrentActivitiesBySeason() {
@@ -145,13 +157,13 @@
         return ret;
     }
     /**
-     * Searches only the events kept by setEventList's end-date check and returns null when nothing
-     * matches.
+     * Searches only the events that are still current at the time of the call, as getAllEvents
+     * does, and returns null when nothing matches.
      */
     public SLEventObj getEventByGuid(String guid) {
         for (int i = 0; i < mpEventArray.size(); i++) {
             SLEventObj ret = mpEventArray.get(i);
-            if (ret.GUID.equalsIgnoreCase(guid)) {
+            if (ret.GUID.equalsIgnoreCase(guid) && isEventCurrent(ret)) {
                 return ret;
             }
         }
@@ -208,24 +220,32 @@
     }
 
     /**
-     * Replaces the stored events with those passed in that survive the end-date check below, then
-     * sorts them with SLEventObj.COMPARATOR_START_TIME.
+     * Checks the event against the clock at the time of the call. Returns false once the event is
+     * two days or more past its end date.
+     */
+    private static boolean isEventCurrent(SLEventObj eventObj) {
+        // check if event (endDate + 2 days) has already passed
+        final Date endTime = SLTimeUtil.serverStringToDate(eventObj.endDate);
+        final Date currentTime = new Date();
+
+        // Seconds elapsed since the end date, negative while the event has not yet ended.
+        // Integer division truncates, so a partial second doesn't count.
+        final long timeToEventEnd = (currentTime.getTime() - endTime.getTime()) / 1000;
+        final int GRACE_PERIOD = 60 * 60 * 24 * 2; // 2 days
+        // The grace period is 172800 seconds. An event that ended one day ago (86400) is current,
+        // and one that ended three days ago (259200) is not.
+        return timeToEventEnd < GRACE_PERIOD;
+    }
+
+    /**
+     * Replaces the stored events with those passed in that are still current, then sorts them with
+     * SLEventObj.COMPARATOR_START_TIME. The getters repeat the check, because a stored event can
+     * pass the limit before setEventList is called again.
      */
     public void setEventList(List<SLEventObj> eventList) {
         mpEventArray = new ArrayList<>();
         for (SLEventObj eventObj: eventList) {
-            // check if event (endDate + 2 days) has already passed
-            final Date endTime = SLTimeUtil.serverStringToDate(eventObj.endDate);
-            final Date currentTime = new Date();
-
-            // Seconds elapsed since the end date, negative while the event has not yet ended.
-            // Integer division truncates, so a partial second doesn't count.
-            final long timeToEventEnd = (currentTime.getTime() - endTime.getTime()) / 1000;
-            final int GRACE_PERIOD = 60 * 60 * 24 * 2; // 2 days
-            // The grace period is 172800 seconds. An event that ended one day ago (86400) is kept,
-            // and one that ended three days ago (259200) is dropped. The check runs only here, so
-            // a kept event stays in the list until setEventList is called again.
-            if (timeToEventEnd < GRACE_PERIOD) {
+            if (isEventCurrent(eventObj)) {
                 mpEventArray.add(eventObj);
             }
         }
